The easing class only answers one direction: given a progress x it returns the curve's value. Code that knows where an animation currently sits on the curve and needs to know how far along in time it is has no way to ask. It must either search the forward table itself or re-derive the curve. The class already works out that opposite mapping while it builds its table, then throws it away. Make the curve answer the inverse question as well, with the same clamping and slope reporting as the forward lookup. The existing forward lookup and table must not change.

The static block runs two bisections for every i from 0 to 99. The first finds the curve parameter whose x lands on i/100. It stores ((1 - t) * 0.5 + t) * factor + cube, the curve's height there, in forwardX. That array becomes curveValues. The second bisection resets upperBound to 1 and keeps its own lower bound, reverseLower. Its stored expression, (t * 0.35000002 + (1 - t) * 0.175) * factor + cube, has the same shape and constants as the x that the first loop's call to DrawUtils.bezierTerm(currentX, 0.35000002f, oneMinusT * 0.175f, factor) produces. The call inside the second loop, bezierTerm(oneMinusT, 0.5f, currentX, factor), lines up with the y expression of the first loop.

So the second loop probably swaps the coordinates. It matches the curve's height against i/100 and records the x at which that height is reached. That assumes bezierTerm(a, b, c, d) is (a * b + c) * d, which the way both loops use it suggests. In other words reverseX is a sampled inverse of the easing. The block then pins reverseX[100] to 1 and drops the array, because only forwardX is assigned to a field.

That leaves a gap for callers. The class can answer "what is the eased value at x = 0.4", but not "at what x does the eased value reach 0.4". That second question comes up when an animation is interrupted or retargeted: you know the value on screen and need the time position to continue from. Today a caller has to search curveValues by hand, and it gets the inverse of a piecewise-linear approximation rather than an inverse sampled from the curve itself.

The fix that fits the code is to keep what is already computed. I will publish reverseX as a second static table, inverseCurveValues, next to curveValues, and add a lookup over it. I considered answering the inverse at call time by binary-searching curveValues for the bracketing pair and interpolating. That would leave the load-time work unchanged but stay wasteful: the class already pays for an accurate inverse sample at every hundredth and discards it. Searching the forward table would also make the inverse lookup logarithmic rather than a direct index, and its accuracy would be tied to the forward sampling.

For the lookup itself I do not want a second copy of evaluate with curveValues replaced. The clamping, the index computation, the endpoint rule and the slope calculation are identical for both tables. I will move that body into a private sample(float[] table, float target) and make evaluate and the new evaluateInverse thin wrappers around it. Inside the moved body the only real differences are the two reads, table[i] and table[i0] instead of curveValues[i] and curveValues[i0]. Everything else keeps its current lines, including the call to DrawUtils.interpolate(currentX, posX, slope, y0) and the new CurvePoint(posY, slope) at the end.

Take evaluate(0.257) as the forward example. Before and after, MathUtils.clamp leaves 0.257 alone and i becomes 25. posX is 0.25, the pair is curveValues[25] and curveValues[26], and the slope is their difference over 0.01. The only change is that the array arrives as a parameter, so the forward result is bit-for-bit what it is now. FlingDecay reads curveValues directly. That field keeps its name, type and contents, so it is untouched.

For the inverse, evaluateInverse(0.5) clamps to 0.5 and gives i = 50. It interpolates between inverseCurveValues[50] and inverseCurveValues[51], the x positions where the curve reaches heights 0.50 and 0.51. The slope it reports is their difference over 0.01, so it is dx/dy, the reciprocal sense of the forward slope. evaluateInverse(1.0) and anything above 1 clamp to i = 100 and hit the existing else branch, which returns 1 with slope 0, the same as the forward endpoint. evaluateInverse(-0.2) clamps to 0 and interpolates from inverseCurveValues[0] at zero offset.

The endpoint convention needs care. For the forward curve, slope 0 at x = 1 is a reasonable stand-in. For the inverse it is just as arbitrary: on curves that flatten out near the top, dx/dy there is really large. I will keep the convention shared rather than special-case it. The comment on the new method only promises the same clamping as evaluate, and the existing comment about i = 100 stays true for both tables.

Several comments become false and need mending. The header says the block fills curveValues and that evaluate is the only lookup. The loop comment says the second table is not kept. The endpoint comment speaks only of x = 1, but reverseX[100] = 1.0f is really the y = 1 endpoint of the inverse. The example comment inside the moved body names curveValues[25] and curveValues[26], and should name the table generically. I will also put a one-line comment on the new field saying what index i means, since the name alone does not say which axis is sampled.

Two things stay outside this change. The new table is a public mutable array like curveValues. I am matching the existing style rather than introducing copies or accessors, because FlingDecay already relies on direct array access to the forward table. The constructor calls with four control points elsewhere in the program do not interact with these statics, so nothing there moves.

A test should first pin that evaluate gives the same value and slope as before at a few points, such as 0, 0.257, 0.5, 0.999, 1 and values outside the range. It should check the inverse endpoints: evaluateInverse(0) near 0, and evaluateInverse(1) and evaluateInverse(2) exactly 1 with slope 0. The main property is the round trip. For x across the range, evaluateInverse applied to the value from evaluate(x) should land within a couple of hundredths of x. On a monotonic curve, the inverse table should also be non-decreasing.

@@ -2,13 +2,18 @@
  * Samples one cubic Bezier easing curve into a 101-entry table when the class loads and answers
  * lookups by linear interpolation. For each x in steps of 0.01, the static block bisects for the
  * curve parameter whose x lands within 1e-5 of the target, then stores the curve's y at that
- * parameter in curveValues. evaluate clamps its input, finds the two neighbouring samples and
- * returns the interpolated value with the slope between them.
+ * parameter in curveValues. A second pass searches the other way round, by the curve's y, and
+ * stores the x reached at each y = i/100 in inverseCurveValues. evaluate clamps its input, finds
+ * the two neighbouring samples and returns the interpolated value with the slope between them;
+ * evaluateInverse does the same against the inverse table, answering how far along x the curve
+ * is when it reaches a given value.
  */
 package app.ui;
 
 public abstract class CubicBezierEasing {
     public static final float[] curveValues;
+    // inverseCurveValues[i] is the x at which the curve's y reaches i/100.
+    public static final float[] inverseCurveValues;
 
     static {
         float[] forwardX = new float[101];
@@ -47,7 +52,9 @@
             // height at x = i/100.
             forwardX[i] = (oneMinusT * 0.5f + currentX) * factor + cube;
 
-            // Second table is computed the same way but not kept.
+            // Second table swaps the roles of the coordinates: the bisection matches the curve's
+            // y against targetX and stores the x at that parameter, so index i holds the x where
+            // the curve reaches height i/100.
             upperBound = 1.0f;
             while (true) {
                 currentX = DrawUtils.midpoint(upperBound, reverseLower, 2.0f, reverseLower);
@@ -67,17 +74,29 @@
             reverseX[i] = (currentX * 0.35000002f + oneMinusT * 0.175f) * factor + cube;
         }
 
-        // The loop stops at 99, so the endpoint x = 1 is set to 1 here rather than searched for.
+        // The loop stops at 99, so the endpoints (y at x = 1, and x at y = 1 for the inverse)
+        // are set to 1 here rather than searched for.
         reverseX[100] = 1.0f;
         forwardX[100] = 1.0f;
         curveValues = forwardX;
+        inverseCurveValues = reverseX;
     }
 
     public static CurvePoint evaluate(float targetX) {
+        return sample(curveValues, targetX);
+    }
+
+    // Answers the x at which the curve reaches targetY, with dx/dy as the slope. The input is
+    // clamped to [0, 1] the same way evaluate clamps x.
+    public static CurvePoint evaluateInverse(float targetY) {
+        return sample(inverseCurveValues, targetY);
+    }
+
+    private static CurvePoint sample(float[] table, float target) {
         float slope = 0.0f;
-        float currentX = MathUtils.clamp(targetX, 0.0f, 1.0f);
-        // Example: x = 0.257 gives i = 25, so the result is interpolated between curveValues[25]
-        // and curveValues[26], with slope (y26 - y25) / 0.01.
+        float currentX = MathUtils.clamp(target, 0.0f, 1.0f);
+        // Example: x = 0.257 gives i = 25, so the result is interpolated between table[25]
+        // and table[26], with slope (y26 - y25) / 0.01.
         int i = (int) (currentX * 100f);
 
         float posX;
@@ -88,11 +107,11 @@
         if (i < 100) {
             posX = i / 100f;
             int i0 = i + 1;
-            posY = curveValues[i];
+            posY = table[i];
             float nextPosX = i0 / 100f;
 
             float y0 = posY;
-            float y1 = curveValues[i0];
+            float y1 = table[i0];
             float yDelta = y1 - y0;
             float xDelta = nextPosX - posX;
 
